The quantity of a fixed charge item can only be kept from going below zero; nothing stops it from growing without bound. A typed quantity of any size is accepted, and stepping up from the largest int wraps around and drops the quantity to zero. Some items should be limited to a per-item maximum. Typed or stepped quantities above that maximum should settle at it, and lowering the maximum should pull an existing quantity down with it. The UI also needs a way to tell whether the plus and minus controls can still act. Items without a limit must behave exactly as they do today.

ChargeItem keeps the chosen quantity of a fixed item in the transient field goods_num. It starts at 1, and setGoods_num clamps only the lower end with Math.max(goods_num, 0). setGoodsNum parses typed text with Integer.parseInt and passes the result to setGoods_num. Text that is not a whole number, including numbers beyond int range, leaves the quantity unchanged. So the floor is enforced in one place and there is no ceiling at all.

The fragment steps the quantity through the Kotlin property, as goods_num = goods_num - 1 and goods_num = goods_num + 1. Both go through setGoods_num. Stepping down is safe because the floor catches -1. Stepping up is not. If someone types "2147483647", parseInt accepts it. The next plus computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and setGoods_num turns that into 0. One tap on plus empties the line. Beyond that edge case, there is no way to express that an item may be bought at most, say, 10 times.

I want a per-item limit held as a second transient field, max_goods_num, next to goods_num. Both are transient, so Gson neither reads nor writes them, and the stored format of the server's moneyList stays as it is. A value of 0 or less means no limit, and 0 is the default. Every item deserialized today therefore keeps its current behaviour until a caller sets a limit. I prefer this to a nullable Integer or to Integer.MAX_VALUE as the sentinel. A plain int with "0 means none" matches how the file already treats quantities as non-negative ints, and a quantity limit of 0 would make no sense anyway.

The clamp belongs in setGoods_num. It is the single write path: setGoodsNum calls it, the fragment's Kotlin property assignments call it, and the new methods call it. So setGoods_num first applies Math.max with 0 as before, then, if hasGoodsLimit() is true, applies Math.min with max_goods_num. Because of this, the fragment's existing goods_num + 1 on an item at its limit stays at the limit. That works without changing the fragment at all.

setMaxGoodsNum stores the limit with negative values folded to 0, then runs the current quantity back through setGoods_num. Lowering the limit below the present quantity pulls the quantity down at once, so the item never holds a quantity its own limit forbids. Raising or removing the limit leaves the quantity alone, since the re-clamp is a no-op then. getMaxGoodsNum and hasGoodsLimit expose the state to the UI.

For stepping, I add addGoods(int delta). It does the sum in long, bounds it to the int range, and hands it to setGoods_num. This removes the wrap-around for callers that use it. With no limit, a quantity of Integer.MAX_VALUE stepped by +1 gives the long 2147483648, which is bounded back to Integer.MAX_VALUE and stays there instead of falling to 0. At 0, a step of -1 gives -1, and setGoods_num makes that 0. I am not changing the int-typed setGoods_num to take a long. The Kotlin property relies on the getGoods_num/setGoods_num pair having matching int types, and the fragment's existing arithmetic must keep compiling.

The UI also needs to know whether the plus and minus controls do anything, so it can disable them. canAddGoods is true while goods_num is below max_goods_num when a limit exists, or below Integer.MAX_VALUE when it does not. canRemoveGoods is true while goods_num is above 0. These read the same bounds that setGoods_num enforces, so a button that reports it can act always changes the quantity by one.

setGoodsNum itself needs no new code. A typed "25" on an item limited to 10 parses to 25, and setGoods_num lowers it to 10. Without a limit it stays 25, as today. Text beyond int range still throws NumberFormatException and keeps the current quantity. I deliberately leave that as it is, because the task asks for no difference for unlimited items. Only its comment changes, to say that a typed quantity is held between 0 and the limit.

Comments also need updating. The goods_num comment says the quantity "never goes below 0". That stays true but becomes incomplete, so it should also mention the upper limit once one is set. The class comment calls the transient fields local state, and I extend it to say that a fixed item's quantity may be capped per item.

Worked examples. Under the present code, an item with goods_num 3 and a typed "25" ends at 25. Under the new code with setMaxGoodsNum(10) it ends at 10, and without a limit it is still 25. If the limit is then lowered to 5, goods_num becomes 5, canAddGoods is false and canRemoveGoods is true. An item at Integer.MAX_VALUE with no limit goes to 0 on the fragment's +1 today. With addGoods(1) it stays at Integer.MAX_VALUE, and canAddGoods reports false beforehand.

Custom items (isCus) never use goods_num for pricing; onMoney reads mCusMoney for them. Setting a limit on them is harmless and changes nothing visible. The payId matching and currency label are untouched.

A test should pin down several things. A default item still clamps only at 0 and accepts a typed "25". With a limit of 10, typed "25" gives 10, the property-style goods_num + 1 at 10 stays 10, and setMaxGoodsNum(5) pulls 10 down to 5. setMaxGoodsNum(-3) behaves like no limit. addGoods(1) at Integer.MAX_VALUE stays there, and addGoods(-1) at 0 stays 0. canAddGoods and canRemoveGoods flip exactly at the limit and at 0. Gson serialization of a ChargeItem should still emit only the five serialized fields.

@@ -4,7 +4,8 @@
 
 /**
  * One amount of an account type's "moneyList". A custom item (isCus) carries no fixed price:
- * the user enters an amount, which "/payRate" converts. The transient fields are local state.
+ * the user enters an amount, which "/payRate" converts. A fixed item is bought in a quantity,
+ * which may be capped per item. The transient fields are local state.
  */
 public class ChargeItem {
 
@@ -20,9 +21,14 @@
     private boolean isCus;
 
     /**
-     * Quantity of a fixed item; it starts at 1 and never goes below 0.
+     * Quantity of a fixed item; it starts at 1, never goes below 0 and, once a limit is set
+     * with setMaxGoodsNum, never goes above that limit.
      */
     private transient int goods_num = 1;
+    /**
+     * Upper limit of goods_num; 0 means the quantity has no limit.
+     */
+    private transient int max_goods_num = 0;
     public transient String mCusMoney;
     public transient String mCusMoneyRate;
     public transient String mCusMoneyUnit;
@@ -82,8 +88,32 @@
         return goods_num;
     }
 
+    /**
+     * Sets the quantity, held between 0 and the limit of the item, if it has one.
+     */
     public void setGoods_num(int goods_num) {
-        this.goods_num = Math.max(goods_num, 0);
+        int num = Math.max(goods_num, 0);
+        if (hasGoodsLimit()) {
+            num = Math.min(num, max_goods_num);
+        }
+        this.goods_num = num;
+    }
+
+    public int getMaxGoodsNum() {
+        return max_goods_num;
+    }
+
+    /**
+     * Sets the quantity limit of the item; 0 or less removes it. A quantity above a new
+     * limit is lowered to it at once.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.max_goods_num = Math.max(maxGoodsNum, 0);
+        setGoods_num(goods_num);
+    }
+
+    public boolean hasGoodsLimit() {
+        return max_goods_num > 0;
     }
 
     public String getGoodsNum() {
@@ -91,7 +121,8 @@
     }
 
     /**
-     * A typed quantity; text that is no whole number leaves the quantity as it was.
+     * A typed quantity, held between 0 and the limit; text that is no whole number leaves the
+     * quantity as it was.
      */
     public void setGoodsNum(String goodsNum) {
         try {
@@ -101,7 +132,29 @@
         }
     }
 
+    /**
+     * Changes the quantity by delta, held between 0 and the limit; the sum never wraps around.
+     */
+    public void addGoods(int delta) {
+        long num = (long) goods_num + delta;
+        setGoods_num((int) Math.max(Math.min(num, Integer.MAX_VALUE), Integer.MIN_VALUE));
+    }
+
     public String goodsNumText() {
         return String.valueOf(goods_num);
     }
+
+    /**
+     * True while one more unit may be added without passing the limit.
+     */
+    public boolean canAddGoods() {
+        return hasGoodsLimit() ? goods_num < max_goods_num : goods_num < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True while one unit may be taken away.
+     */
+    public boolean canRemoveGoods() {
+        return goods_num > 0;
+    }
 }
